Downloads that the avatar page starts from `data:` URLs are handled poorly. Only base64 images work. A percent-encoded image or a non-image `data:` URL throws, and an image URL without a payload does nothing or leaves an empty file. Saved images get names cut from their own encoded content, can overwrite earlier files, and are never announced to the media library.

Any `data:` URL should save correctly to Downloads under a short readable name, without replacing an existing file, and become visible to gallery apps. Every failure should show a message. Existing messages for images, and page-suggested file names, should stay.

The download listener has a branch for `url.startsWith("data:image/")`. It cuts the URL at the first comma, passes everything after the comma to `Base64.decode`, asks `URLUtil.guessFileName` for a name and writes the bytes to Downloads. That is correct for one shape of input, a base64 image with a payload, and the other shapes go wrong in different ways.

The first cause is that the header of the data URL is never read. A data URL is base64 only when its header ends in `;base64`; otherwise the payload is percent-encoded. The present code treats both the same. Moreover, `Base64.decode` sits above the `try`, so the `IllegalArgumentException` it raises for a bad payload is not caught here, and it probably takes the app down.

The second cause is the condition itself. A URL such as `data:text/plain,hello` does not start with `data:image/`, so it falls through to the final `else` and reaches `DownloadManager.Request(Uri.parse(url))`. That constructor accepts only http and https URIs and throws for anything else. Data URLs carry their content inline whatever their type is, so the condition should be `data:` and one routine should handle all of them.

The third cause is the name. `guessFileName` falls back to the URL when Content-Disposition gives no file name, and its usual rule is to take the text after the last slash. In a data URL that text is a piece of the payload, because `/` is an ordinary base64 character. The result is unreadable, and its length depends on where the last slash happens to fall. If it exceeds what the file system allows, opening the file fails and the toast tells the user to edit the avatar first, which is not the problem.

Take `data:image/png;base64,iVBORw0KGgo/AAA=` as a small example, with no Content-Disposition. Today the 11 decoded bytes go to a file that the last-slash rule names `AAA=.png`, and saving again overwrites it. With the new code the same 11 bytes go to `touxiang.png`, and a second save goes to `touxiang (1).png`.

Now take `data:image/svg+xml,%3Csvg%20width='8'/%3E`. Today the decoder skips characters outside its alphabet, consumes twelve that belong to it, then meets `=` where no padding is allowed and throws. With the new code the header does not end in `;base64`, so the payload is only percent-decoded. The file holds the 16 bytes of `<svg width='8'/>`, and the success toast appears.

For the name I keep `guessFileName` but pass it the path `/touxiang` instead of the data URL. A file name in Content-Disposition still wins, as it does now, and the extension still comes from the MIME type. Only the fallback changes, from a slice of payload to a fixed word. I considered a timestamp, but two saves within one second would still collide, and so would two downloads for which the page suggests the same name. Checking for an existing file is needed anyway, and once that check exists a plain counter is enough.

Percent-decoding needs some care. `Uri.decode` is the obvious candidate, but it returns a String, so an escape such as `%FF` that is not valid UTF-8 becomes a replacement character and the file is corrupted. `URLDecoder` has the same problem and also turns `+` into a space, which would damage base64. A short loop that works on bytes avoids both: `%FF` yields the single byte 0xFF, and `+` passes through untouched.

I run that loop before the base64 step as well, because a base64 payload may have its `+`, `/` and `=` escaped. Today `%3D` loses its percent sign in the decoder, and the `3` and `D` are read as data. Unescaping first turns it back into `=`. A base64 payload without escapes contains no percent sign, so the loop copies it unchanged. A percent sign that is not followed by two hexadecimal digits is kept literally, which suits hand-written SVG better than rejecting the whole file.

Payloads that hold nothing need a decision too. A data URL without a comma is silently ignored today, and `data:image/png;base64,` produces an empty file together with a success toast. Neither helps the user, so both become failures. For images the existing text, `请先编辑头像之后再进行保存`, fits an empty picture well, so I leave it exactly as it is. For other types a request to edit the avatar would make no sense, so those failures say that the file could not be saved. Decoding moves inside the `try`, so a malformed payload leads to the same toast as a failed write.

A file written through `FileOutputStream` is not announced to the media library, so a saved avatar may stay missing from gallery apps until some later scan. `MediaScannerConnection.scanFile` with the path of the finished file fixes that. I pass null for the MIME types, in which case the scanner infers the type from the extension, and null for the callback, because nothing has to wait for the scan. The call comes after the stream is closed, so the scanner never sees a half-written file.

I switch the stream to `use`, because today an exception in `write` skips `close` and leaks the descriptor. A write that fails midway can still leave a partial file behind, as it can now, and I leave that alone. The work also stays on the thread that calls the listener. The extra unescaping pass costs some temporary copies of the payload, which should be acceptable for an avatar-sized picture. Moving it to a background thread would bring in questions about the fragment's lifetime that this problem does not require.

The code belongs in private methods rather than in the listener. Decoding, choosing a free name and reporting the outcome are separate steps, and inlining them would bury the scheme dispatch that the listener exists for. The blob branch and the `DownloadManager` branch keep their bodies; the only difference for the latter is that it no longer receives data URLs. The header comment speaks only of image data URLs, so it has to change as well.

A test should pin down the bytes written for a plain base64 image, for the same payload with `%3D` in place of `=`, for the SVG above and for a lone `%FF`. It should check that two identical saves leave two files and that a name from Content-Disposition is kept. Finally, a URL without a comma and one with an empty payload should each show the failure toast and create no file.

@@ -3,7 +3,8 @@
  * content access enabled, and exposes a WebAppInterface object to it under the name "Android". A
  * native button clicks the page's first dropdown item through injected script. Downloads the page
  * starts are routed by URL scheme. Blob URLs are read back inside the page and passed as base64 to
- * Android.saveData. Image data URLs are decoded and written to the public Downloads folder. All
+ * Android.saveData. Data URLs, base64 or percent-encoded, are decoded and written to the public
+ * Downloads folder under a name not yet in use, then announced to the media library. All
  * other URLs are queued with the system DownloadManager, carrying the page's cookies and user
  * agent.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.DownloadManager
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -26,8 +28,12 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.gallabex.taluopai.R
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+
+// Base name, without extension, of files saved from data URLs when the page suggests no name.
+private const val DATA_FILE_NAME = "touxiang"
 
 class TouxiangFragment : Fragment() {
     private var param1: String? = null
@@ -94,32 +100,8 @@
                 }
             });
         """, null)
-            } else if (url.startsWith("data:image/")) {
-                // A data URL with no comma has no payload and is silently ignored.
-                val commaIndex = url.indexOf(',')
-                if (commaIndex != -1) {
-                    val base64Image = url.substring(commaIndex + 1)
-
-
-                    val decodedBytes: ByteArray = Base64.decode(base64Image, Base64.DEFAULT)
-                    val downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    // The name is guessed from the URL, Content-Disposition and MIME type;
-                    // FileOutputStream overwrites any existing file of that name in Downloads.
-                    val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
-                    val file = File(downloadsFolder, fileName)
-                    // Any exception from opening or writing the file shows the fixed second
-                    // message instead of the saved path.
-                    try{
-                        val outputStream = FileOutputStream(file)
-                        outputStream.write(decodedBytes)
-                        outputStream.close()
-                        Toast.makeText(requireContext(), "Image saved to ${file.absolutePath}", Toast.LENGTH_LONG).show()
-
-                    }catch (e:Exception){
-                        Toast.makeText(requireContext(), "请先编辑头像之后再进行保存", Toast.LENGTH_LONG).show()
-                    }
-
-                }
+            } else if (url.startsWith("data:")) {
+                saveDataUrl(url, contentDisposition, mimeType)
             } else {
                 val request = DownloadManager.Request(Uri.parse(url))
 
@@ -157,4 +139,73 @@
         webView.loadUrl("file:///android_asset/json/touxiang/index.html")
         return view
     }
+
+    // Saves the content of a data URL to the public Downloads folder. Any exception from decoding
+    // the URL or writing the file shows a fixed failure message instead of the saved path.
+    private fun saveDataUrl(url: String, contentDisposition: String?, mimeType: String?) {
+        val isImage = url.startsWith("data:image/")
+        try {
+            val content = decodeDataUrl(url)
+            val downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            // Without a name in Content-Disposition, guessFileName uses the end of the URL, which
+            // in a data URL is a piece of the payload. A fixed path is passed in its place.
+            val fileName = URLUtil.guessFileName("/$DATA_FILE_NAME", contentDisposition, mimeType)
+            val file = unusedFile(downloadsFolder, fileName)
+            FileOutputStream(file).use { it.write(content) }
+            // Lets gallery apps find the file; the scanner infers the type from the extension.
+            MediaScannerConnection.scanFile(requireContext(), arrayOf(file.absolutePath), null, null)
+            val kind = if (isImage) "Image" else "File"
+            Toast.makeText(requireContext(), "$kind saved to ${file.absolutePath}", Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            val message = if (isImage) "请先编辑头像之后再进行保存" else "File could not be saved"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns the bytes carried by "data:<type>[;base64],<payload>". Throws
+    // IllegalArgumentException when the payload is missing, empty or not valid base64.
+    private fun decodeDataUrl(url: String): ByteArray {
+        val commaIndex = url.indexOf(',')
+        require(commaIndex != -1) { "Data URL has no payload" }
+        val payload = percentDecode(url.substring(commaIndex + 1))
+        require(payload.isNotEmpty()) { "Data URL has an empty payload" }
+        val isBase64 = url.substring(0, commaIndex).endsWith(";base64", ignoreCase = true)
+        return if (isBase64) Base64.decode(payload, Base64.DEFAULT) else payload
+    }
+
+    // Works on bytes because Uri.decode returns text and would corrupt escapes that are not valid
+    // UTF-8. A '%' without two hexadecimal digits after it is kept as it stands.
+    private fun percentDecode(text: String): ByteArray {
+        val source = text.toByteArray()
+        val decoded = ByteArrayOutputStream(source.size)
+        var i = 0
+        while (i < source.size) {
+            var value = source[i].toInt()
+            var consumed = 1
+            if (value == '%'.code && i + 2 < source.size) {
+                val high = Character.digit(source[i + 1].toInt(), 16)
+                val low = Character.digit(source[i + 2].toInt(), 16)
+                if (high != -1 && low != -1) {
+                    value = high * 16 + low
+                    consumed = 3
+                }
+            }
+            decoded.write(value)
+            i += consumed
+        }
+        return decoded.toByteArray()
+    }
+
+    // Appends " (1)", " (2)" and so on before the extension until no file has that name.
+    private fun unusedFile(folder: File, fileName: String): File {
+        var file = File(folder, fileName)
+        val baseName = file.nameWithoutExtension
+        val extension = file.extension
+        var number = 1
+        while (file.exists()) {
+            file = File(folder, "$baseName ($number).$extension")
+            number++
+        }
+        return file
+    }
 }
